MetaParser only collects items from content providers. An app that publishes its routine meta-data on a broadcast receiver answering the same intent action contributes nothing, and the caller just gets an empty list. Callers should be able to ask for receivers to be read as well. This must be opt-in, so existing callers keep getting exactly what they get today. When it is on, provider items come first, and an app that already publishes the meta-data through a provider must not have its items listed a second time because of its receiver.

getItems builds an intent from the action, narrows it to a package when one is set, and hands it to queryContentProvider. That is the only query it makes. Whatever comes back is parsed and concatenated. A package that declares the action and the meta-data on a broadcast receiver is therefore never looked at, and from the caller's side it is indistinguishable from a package that publishes nothing.

The class is already most of the way to supporting receivers. queryIntentReceivers exists, takes the same intent and asks the package manager for meta-data with the same flags as the provider query, but getItems never reaches it. At the other end, parserConfigurableXml picks its component by checking info.activityInfo before info.providerInfo, and activityInfo is the field a resolved receiver fills in. The missing piece is the step in between: a way to ask for receivers and a rule for combining the two sources.

I make it a setter, setIncludeReceivers, because the action, meta-data name and package are all configured that way before getItems runs. The flag defaults to false. The loader and the content setter in this program build a parser, set the package and call getItems with the item class; neither needs to change, and with the flag off no receiver query is made for them at all. An extra getItems parameter would also work, but it would split the configuration between two styles for no gain.

Querying receivers unconditionally would be shorter, but I reject it. An intent without a package matches components in every installed app, so existing callers could suddenly receive items from apps they have never listed. Whether they would want that is a decision for each caller, not for this class.

The combining rule needs the most care. An app may well declare the same XML on both a provider and a receiver, for instance while moving from one to the other. Plain concatenation would then list each of its actions twice. I considered removing duplicates among the parsed items, but that requires a notion of equality on T, and nothing here tells me that the item classes define one. The package name is available for every component, so I decide per package: if a provider of a package has published the meta-data, receivers of that package are skipped.

"Published" has to mean more than "resolved". parserConfigurableXml returns null when there is no component, when the meta-data is absent or when the permission check fails; in every other case it returns a list, possibly a partial one. I record a package only when the provider's result is non-null. A provider that answers the action but carries no meta-data under the requested name therefore does not block a receiver that does. If the null came from the permission check, trying the receiver does no harm, because that check reads the permission from the application rather than the component, so the receiver gives null as well.

One consequence is deliberate. If a provider's XML fails halfway through, the list holds the items read so far and is not null, so the package counts as published and its receiver is not consulted. Falling back there could mix half of one document with all of another, which is exactly the duplication I want to avoid. The same holds for a provider whose document is valid but yields no items: it has published an empty set, and I take it at its word.

Take a package com.example.lamp that has no provider but has a receiver whose XML yields two actions. At present the provider query returns an empty list, the loop does not run, and getItems returns an empty list. With receivers included, the provider pass records no packages, the receiver pass parses the one receiver, and the result holds two items. With the flag left alone, the result is still empty.

Now take com.example.clock, where a provider and a receiver both point at an XML that yields two actions. At present getItems returns two items, both from the provider. With receivers included, the provider pass adds those two and records com.example.clock, the receiver pass finds that name in the set and moves on, and the result is still two items rather than four. If the clock app's provider had no meta-data under the requested name, nothing would be recorded and the two items would come from the receiver instead.

Both passes need the same loop, so I move it into addItems, which appends to the shared result and returns the packages that published something. The provider pass receives an empty set to skip and the receiver pass receives the set returned by the first. The order falls out naturally: all provider items in resolve order, then receiver items in resolve order. The loop needs the component in order to read the package name, so the activityInfo-then-providerInfo choice moves into getComponentInfo, used by both the loop and the parser, and the two cannot disagree on which component an info stands for.

Several receivers in one package all contribute, just as several providers in one package do today, because the set only grows from the provider pass and is not updated while receivers are read. The comments have to follow: the class description speaks only of providers, and the parsing method's comment should say that its wording covers receivers too. One thing still has to be checked outside this class: on platform versions that filter package visibility, the app manifest probably needs to declare the receiver intent before other apps' receivers show up in the query.

Tests should pin down the default first: with a receiver-only package and no call to the new setter, the result is empty. With the option on, that same package yields its items; a package with both sources yields only the provider's; a package whose provider lacks the meta-data yields the receiver's; and with two packages, one of each kind, the provider's items precede the receiver's. A package filter should narrow both queries, since both use the same intent.

@@ -1,11 +1,11 @@
 /*
- * Finds content providers that answer a given intent action, optionally limited to one package,
- * and turns the XML meta-data each one publishes into IMetaItem objects. The setters must be
- * called before getItems, which reads the intent action and meta-data name there and applies the
- * package filter only when it is non-null. For each resolved provider, parserConfigurableXml loads
- * the named XML resource and checks that this app holds the provider app's declared permission. It
- * then walks the document, creating a new T at each start tag named as given to the constructor
- * and letting that item parse itself using the provider's package context.
+ * Finds content providers, and on request broadcast receivers, that answer a given intent action,
+ * optionally limited to one package, and turns the XML meta-data each one publishes into IMetaItem
+ * objects. The setters must be called before getItems, which reads the intent action and meta-data
+ * name there and applies the package filter only when it is non-null. For each component read,
+ * parserConfigurableXml loads the named XML resource and checks that this app holds the declaring
+ * app's permission. It then walks the document, creating a new T at each start tag named as given
+ * to the constructor and letting that item parse itself using the declaring app's package context.
  */
 package com.samsung.android.app.routines.core.service.serviceimpl.loader;
 
@@ -20,7 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaParser<T extends IMetaItem> {
     private static final String TAG = MetaParser.class.getSimpleName();
@@ -36,6 +38,10 @@
      * ContentSetter.
      */
     private String mItemStartTag;
+    /**
+     * Whether getItems also reads broadcast receivers. Off unless a caller asks for it.
+     */
+    private boolean mIncludeReceivers = false;
 
     public MetaParser(Context context, String itemStartTag) {
         mContext = context;
@@ -54,6 +60,15 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Makes getItems read broadcast receivers that answer the intent action as well as content
+     * providers. Receivers of a package whose provider already publishes the meta-data are skipped,
+     * so that the same items are not listed twice.
+     */
+    public void setIncludeReceivers(boolean includeReceivers) {
+        mIncludeReceivers = includeReceivers;
+    }
+
     private List<ResolveInfo> queryIntentReceivers(Intent intent) {
         PackageManager pm = mContext.getPackageManager();
         return pm.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Concatenates every provider's parsed items in resolve order. A provider that yields null
-     * contributes nothing, so the result is empty rather than null when nothing matches.
+     * Concatenates every provider's parsed items in resolve order, followed by those of the
+     * receivers when they are included. A component that yields null contributes nothing, so the
+     * result is empty rather than null when nothing matches.
      * genericCls is needed because T is erased at run time and items are created by reflection.
      */
     public ArrayList<T> getItems(Class<T> genericCls) {
@@ -74,30 +90,57 @@
         if(mPackageName != null) {
             intent.setPackage(mPackageName);
         }
-        // Only content providers are queried. An intent without a package matches providers in
-        // every installed app.
-        List<ResolveInfo> typeList = queryContentProvider(intent);
+        // An intent without a package matches components in every installed app.
         ArrayList<T> result = new ArrayList<>();
+        Set<String> providerPackages = addItems(queryContentProvider(intent), genericCls,
+                new HashSet<String>(), result);
+        if(mIncludeReceivers) {
+            addItems(queryIntentReceivers(intent), genericCls, providerPackages, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the items of each component in typeList to result, passing over the packages in
+     * skippedPackages. Returns the packages that published the meta-data, which includes those
+     * whose document held no items but not those for which parserConfigurableXml gave null.
+     */
+    private Set<String> addItems(List<ResolveInfo> typeList, Class<T> genericCls,
+                                 Set<String> skippedPackages, ArrayList<T> result) {
+        Set<String> publishedPackages = new HashSet<>();
         final int typeListSize = typeList.size();
         for(int i=0; i<typeListSize; i++) {
             ResolveInfo info = typeList.get(i);
+            ComponentInfo ci = getComponentInfo(info);
+            if(ci != null && skippedPackages.contains(ci.applicationInfo.packageName)) {
+                continue;
+            }
             ArrayList<T> items = parserConfigurableXml(mContext, info, genericCls);
+            // A non-null list also means that the info has a component.
             if(items != null) {
                 result.addAll(items);
-            }
-        }
-        return result;
+                publishedPackages.add(ci.applicationInfo.packageName);
+            }
+        }
+        return publishedPackages;
+    }
+
+    /**
+     * Returns the receiver or provider that the info stands for, or null when it has neither.
+     */
+    private ComponentInfo getComponentInfo(ResolveInfo info) {
+        if (info.activityInfo != null) return info.activityInfo;
+        return info.providerInfo;
     }
 
     /**
      * Returns null when the info has no component, the meta-data is absent or the permission check
      * fails. Otherwise it returns a list that may be partial: an exception during parsing is
-     * logged and the items added before it are kept.
+     * logged and the items added before it are kept. Provider in the comments and messages below
+     * stands for whichever component the info names, a broadcast receiver included.
      */
     private ArrayList<T> parserConfigurableXml(Context context, ResolveInfo info, Class<T> genericCls) {
-        ComponentInfo ci = null;
-        if (info.activityInfo != null) ci = info.activityInfo;
-        else if (info.providerInfo != null) ci = info.providerInfo;
+        ComponentInfo ci = getComponentInfo(info);
         T item = null;
         if (ci == null) {
             Log.d(TAG, "parserConfigurableXml: invalid info");
